The browse grid decides how many skeleton placeholder cards to show from its `spacing` value: twice `spacing` while the first page loads, and `spacing` while the next page loads. A caller cannot choose these counts on their own. It also cannot turn either run of placeholders off without changing the grid's spacing. The two counts should be settable per grid, each independently of spacing, and a count of zero should mean no placeholders for that kind of load. Existing callers must keep today's counts without any change on their side.

The grid content adds three kinds of entries to the grid frame. It adds one entry per loaded item, taking the count from `state.c()`. It adds skeleton entries while a page is loading, and a retry entry when `d().c` is a `K2.A_2`. The skeleton runs take their size straight from `this.spacing`. The first-load run, guarded by `currentCount == 0` and `state.d().a instanceof K2.B_2`, passes `spacing * 2` to `k0.a_2.g`. The next-page run, guarded by `state.c() > 0` and `state.d().c instanceof K2.B_2`, passes `spacing`. The comment beside the first run already admits that `spacing` is being used as an entry count.

That coupling is the real limitation. How many placeholder cards look right while loading depends on the screen and the layout. It is not a fixed multiple of one value. A caller that wants three skeletons for the first load and a single one while paging has no way to ask for that. Neither does a caller that wants no next-page skeletons at all. The only lever is `spacing`, and it moves both counts at once in a fixed two-to-one ratio.

I want two new public final int fields, `firstLoadSkeletons` and `nextPageSkeletons`, set through a second constructor. That constructor takes the same eight arguments plus the two counts. The existing eight-argument constructor stays with its signature unchanged and delegates with `spacing * 2` and `spacing`, which are exactly the values the runs use today. Every current caller therefore gets the same grid as before. The public `spacing` field stays as it is, because other code may read it. Only the local copy of `spacing` inside `a` goes away, since the skeleton runs no longer need it.

I considered a simpler route: keep one count and derive the first-load count from it. That would only move the fixed ratio from `spacing` to another number. It would not let a caller switch off one run while keeping the other. Two independent counts cost one extra parameter and map one-to-one onto the two `k0.a_2.g` calls that already exist.

Zero and negative counts need a defined meaning. I make each run conditional on its count being greater than zero, so a caller can disable a run by passing zero. A count of zero previously reached `k0.a_2.g` as an empty run, which probably added nothing anyway, so visible behaviour for zero should not change. A negative `spacing` previously went to `k0.a_2.g` as a negative count, and what that call does with one still has to be checked. With the new guard, that run is skipped. The keys, type lambdas, `SkeletonItemContent` arguments and content type codes of both runs stay as they are. Only the count argument and the guard change.

Here is an example. With `spacing` 3 through the old constructor, a first load with nothing loaded shows six skeletons. A next-page load with items present shows three. Both numbers are the same before and after the change. Now take the new constructor with `spacing` 8, `firstLoadSkeletons` 4 and `nextPageSkeletons` 0. Today no such choice exists, and the same spacing would give 16 and 8. With the change, a first load shows four skeletons and a next-page load shows none. The item entries and the retry entry are untouched.

Comments need care. The header comment should say that both counts are set per instance and that a non-positive count omits that run. The inline comment about `spacing` being used as an entry count becomes false and has to go. Only its note that both runs share `GridItemLambda` kind 2 as their type lambda stays true. The two "Skeleton cards while…" comments should mention the zero case.

A test should check four things. The old constructor yields `firstLoadSkeletons == spacing * 2` and `nextPageSkeletons == spacing`. The new constructor stores the counts it is given. The field `spacing` still holds the value passed in. A grid built with a zero next-page count adds no skeleton run while `d().c` is a `K2.B_2` and items are loaded, and still adds the retry entry when `d().c` is a `K2.A_2`.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid frame from the paged state: first one entry per loaded item, then skeleton entries
  * while a page loads, then a retry entry when d().c is a K2.A_2. Each pass reads state.c() for the
- * count and state.d() for the status, so the entries follow the current state.
+ * count and state.d() for the status, so the entries follow the current state. How many skeleton
+ * entries a first load and a next-page load show is set per instance; a count of zero or less
+ * leaves that run of skeletons out.
  */
 package app.browse;
 
@@ -14,8 +16,15 @@
     public final boolean expanded;
     public final V4.c_2 content;
     public final F.h0_2 placeholder;
+    public final int firstLoadSkeletons;
+    public final int nextPageSkeletons;
 
     public GenerationGridContent(L2.c_2 state, int spacing, int itemIndex, W.p_2 modifier, float fraction, boolean expanded, V4.c_2 content, F.h0_2 placeholder) {
+        // Keeps the earlier counts: twice spacing on a first load, spacing on a next-page load.
+        this(state, spacing, itemIndex, modifier, fraction, expanded, content, placeholder, spacing * 2, spacing);
+    }
+
+    public GenerationGridContent(L2.c_2 state, int spacing, int itemIndex, W.p_2 modifier, float fraction, boolean expanded, V4.c_2 content, F.h0_2 placeholder, int firstLoadSkeletons, int nextPageSkeletons) {
         this.state = state;
         this.spacing = spacing;
         this.itemIndex = itemIndex;
@@ -24,6 +33,8 @@
         this.expanded = expanded;
         this.content = content;
         this.placeholder = placeholder;
+        this.firstLoadSkeletons = firstLoadSkeletons;
+        this.nextPageSkeletons = nextPageSkeletons;
     }
 
     @Override
@@ -41,23 +52,22 @@
         PagedItemContent itemContent = new PagedItemContent(state, itemIndex, modifier, fraction, expanded, content, placeholder);
         k0.a_2.g(gridFrame, count, itemKey, null, new N.d_2(-1901333533, true, itemContent), 12);
         int currentCount = state.c();
-        int spacing = this.spacing;
-        // Skeleton cards while the first page is loading.
-        if (currentCount == 0 && state.d().a instanceof K2.B_2) {
+        int firstLoadSkeletons = this.firstLoadSkeletons;
+        int nextPageSkeletons = this.nextPageSkeletons;
+        // Skeleton cards while the first page is loading; none when the count is zero or less.
+        if (firstLoadSkeletons > 0 && currentCount == 0 && state.d().a instanceof K2.B_2) {
             GridItemLambda skeletonKey = new GridItemLambda(1);
             GridItemLambda skeletonType = new GridItemLambda(2);
             SkeletonItemContent skeleton = new SkeletonItemContent(fraction, 0);
-            // spacing is used as an entry count here: with spacing 3, a first load shows six
-            // skeletons and a next-page load shows three. Both runs share GridItemLambda kind 2 as
-            // their type lambda.
-            k0.a_2.g(gridFrame, spacing * 2, skeletonKey, skeletonType, new N.d_2(1153176744, true, skeleton), 4);
+            // Both skeleton runs share GridItemLambda kind 2 as their type lambda.
+            k0.a_2.g(gridFrame, firstLoadSkeletons, skeletonKey, skeletonType, new N.d_2(1153176744, true, skeleton), 4);
         }
-        // Skeleton cards while the next page is loading.
-        if (state.c() > 0 && state.d().c instanceof K2.B_2) {
+        // Skeleton cards while the next page is loading; none when the count is zero or less.
+        if (nextPageSkeletons > 0 && state.c() > 0 && state.d().c instanceof K2.B_2) {
             GridItemLambda skeletonKey = new GridItemLambda(3);
             GridItemLambda skeletonType = new GridItemLambda(2);
             SkeletonItemContent skeleton = new SkeletonItemContent(fraction, 1);
-            k0.a_2.g(gridFrame, spacing, skeletonKey, skeletonType, new N.d_2(1839231185, true, skeleton), 4);
+            k0.a_2.g(gridFrame, nextPageSkeletons, skeletonKey, skeletonType, new N.d_2(1839231185, true, skeleton), 4);
         }
         if (state.d().c instanceof K2.A_2) {
             GridItemLambda retrySpan = new GridItemLambda(4);
